Setting up a unit with several Wi-Fi networks currently means storing them one at a time. Each caller has to write its own loop, check every result for null and remember which networks the unit never acknowledged. That bookkeeping is easy to get wrong, and a silent miss leaves the user believing a network is on the unit when it may not be.

Let callers hand over a list of access points for one unit and learn which were answered and which were not. One missing answer must not prevent the rest from being sent. Storing a single access point must keep working as it does today.

The service has exactly one way to store an access point: `storeAccessPoint` takes a single `StoredAccessPoint` and returns a nullable one. The interface comment says that callers must handle the absent case, which is the unit giving no answer. For one access point that is a simple null check. For several, the caller needs a loop, a null check inside it and somewhere to keep the access points that got no answer. The Wi-Fi setup view model already calls `storeAccessPoint`, so a screen that offers several networks would probably be where that loop gets written first.

The easiest mistake in such a loop is to drop the nulls. Suppose a caller passes access points A, B and C, and the unit answers for A and C only. With the present function the three calls return an answer, null and an answer. If the caller collects the non-null values, it holds two answers and nothing that says B is the one missing. I want the service to keep that information, because it sees both the request and the lack of an answer at the same moment.

I am adding `storeAccessPoints`, which takes the unit and a list, calls `storeAccessPoint` for each element in list order and returns a `StoreAccessPointsResult`. For the example above, `answers` holds the unit's two answers for A and C, `unanswered` holds B exactly as the caller passed it, and `allAnswered` is false. Because B is the original object, the caller can pass `unanswered` straight back in for a second try. I choose the word "answered" rather than "stored" on purpose: a null only means that no answer arrived, so the unit may still have stored B, and the comment on the result says so.

Returning a plain `List<StoredAccessPoint?>` would be smaller, but it leaves the caller to match nulls to requests by index, which is the same bookkeeping again. Returning null for the whole list when any answer is missing would fit the style of the other calls, yet it would throw away the answers that did arrive. Sending all requests at the same time is also possible, but I do not know whether a unit copes with overlapping store requests, so one after the other is the safer order.

The function gets a body in the interface instead of being abstract. It needs nothing beyond `storeAccessPoint`, so an existing Kotlin implementation inherits it and still compiles. An implementation that can send a real batch later is free to override it. The signature of `storeAccessPoint` stays as it is, so present callers get what they get today; only its comment gains a pointer to the new function. The interface comment also needs a sentence, since the new call reports missing answers through its result and not through null.

A few edge cases follow from the loop. An empty list sends nothing and gives two empty lists, so `allAnswered` is true. An access point that appears twice in the list is sent twice, because I have no basis here for deciding that two entries are the same network. If the unit is out of reach, every element is still tried, so a long list probably waits once per element; that is the price of not letting one missing answer stop the rest. If `storeAccessPoint` throws, including on cancellation, the exception passes through and the remaining access points are not sent. Swallowing it would hide a failure that the single call does not hide.

A test can use a small fake that implements `storeAccessPoint` and records its calls. It should pin down that A, B and C are sent in that order to the same unit, that a null for B still leads to a call for C, and that the result separates two answers from one unanswered access point. It should also cover the empty list, a list where every answer is null, and an exception on the second element, after which the third must not be sent.

@@ -10,6 +10,7 @@
  * Every call suspends and targets a single unit by UnitId. updateAccessPoint, storeAccessPoint,
  * getConnectionStatus and scanAccessPoints may return null when the unit gives no answer, so
  * callers must handle the absent case. sendWifiSetupAgent reports its outcome only as a Boolean, and sendNotification returns nothing.
+ * storeAccessPoints never returns null; its result lists the access points for which the unit gave no answer.
  */
 interface WifiSetupService {
 
@@ -25,9 +26,31 @@
     // STORE ACCESS POINT
     // ################################################################################################################
     /**
-     * Stores one access point on the unit.
+     * Stores one access point on the unit. Use [storeAccessPoints] to store several.
      */
     suspend fun storeAccessPoint(unitId: UnitId, accessPoint: StoredAccessPoint): StoredAccessPoint?
+
+    // ################################################################################################################
+    // STORE SEVERAL ACCESS POINTS
+    // ################################################################################################################
+    /**
+     * Stores the given access points on the unit, one after the other in list order.
+     * A missing answer does not stop the remaining access points from being sent.
+     * An exception from [storeAccessPoint] is passed on, and the remaining access points are not sent.
+     */
+    suspend fun storeAccessPoints(unitId: UnitId, accessPoints: List<StoredAccessPoint>): StoreAccessPointsResult {
+        val answers = mutableListOf<StoredAccessPoint>()
+        val unanswered = mutableListOf<StoredAccessPoint>()
+        for (accessPoint in accessPoints) {
+            val answer = storeAccessPoint(unitId, accessPoint)
+            if (answer != null) {
+                answers.add(answer)
+            } else {
+                unanswered.add(accessPoint)
+            }
+        }
+        return StoreAccessPointsResult(answers, unanswered)
+    }
 
     // ################################################################################################################
     // GET CONNECTION STATUS
@@ -61,3 +84,17 @@
      */
     suspend fun sendWifiSetupAgent(unitId: UnitId, wifiSetupAgent: WifiSetupAgent): Boolean
 }
+
+/**
+ * Outcome of [WifiSetupService.storeAccessPoints]. Both lists keep the order of the request.
+ *
+ * [answers] holds what the unit returned. [unanswered] holds the access points as the caller passed
+ * them; the unit gave no answer for these, so it is unknown whether it stored them.
+ */
+data class StoreAccessPointsResult(
+    val answers: List<StoredAccessPoint>,
+    val unanswered: List<StoredAccessPoint>
+) {
+    val allAnswered: Boolean
+        get() = unanswered.isEmpty()
+}
